An invitation to a conference that has already ended still offers a live enter control: tapping it dials the conference number, although the card knows the conference is over. The card should make an ended conference look and behave as ended. Its enter control should appear dimmed, be disabled and never dial, and the row with the end time should always be shown so the reader sees why. Ongoing conferences, and those whose state is unknown, must remain enterable, including when the same view is later bound to another message or receives newer data.

The enter-click listener has a single condition: it dials when `confInfo.confNo` is not empty. The conference state plays no part in it, even though `bindConfInfo` reads `confInfo.confState` to choose between the in-progress text and the ended text. So the card can say that a conference is over and still place a call to it from the control on the same card. The information needed to prevent that is already in the object the listener reads.

Take an invite with confNo "80012345" and confState "0". Today `TextUtils.isEmpty` returns false for the number, so a tap calls `actionHelper.dial("80012345", "80012345", "4")`. With the state taken into account, the enter view is disabled and drawn at an alpha of 0.4, and the listener's own condition is false as well, so nothing is dialled. With the same number and confState "1", the view is enabled at full alpha and the tap dials exactly as it does now.

Only the value "0" should block entry. Any value other than "0" and "1", including null, currently hides the state row, which tells me that this view treats such a state as unknown rather than finished. An empty state may simply mean that the details have not been fetched yet, and refusing entry on that basis would lock people out of a conference that is running. I therefore test for ended, not for "not in progress".

Disabling the view alone is not quite enough. The callback stores the new `ConfData` first and then posts `MSG_REFRESH`, so for a short time `confInfo` can already say ended while the control on screen is still enabled. The listener reads `confInfo` at click time, so putting the same check there closes that gap. The opposite gap, from ended to in progress, only leaves the control disabled until the refresh is handled, which is harmless. Both places ask one small helper, so they cannot disagree about what ended means.

The appearance has to be set in both directions on every bind. A chat list probably reuses these views, and a refresh can also change the state of the message being shown. If I only dimmed the control for an ended conference, the next ongoing one bound to the same view would inherit a dead control. The new method therefore always writes both the enabled flag and the alpha. It restores the alpha to 1, and I still have to check that the layout does not give the enter view some other alpha of its own.

The state row needs attention for the same reason. The ended branch sets the text and icon but never their visibility, while the branch for unknown states sets both to GONE. If a view first shows an invite with a null state and then one with "0", the ended text is written into a row that stays hidden. That was already awkward, but with a dimmed control it would leave the reader with no explanation at all. Making the text and icon visible in the ended branch, as the in-progress branch does, fixes it.

I considered hiding the enter view for ended conferences instead. That would probably shift the card's layout when a refresh arrives, and it would make the control vanish without a hint. A toast on tap would need a new string resource and would still present the control as usable. Disabling says the right thing before the tap, and it also lets accessibility services report the control as disabled.

A test should bind "0" and check that the enter view is disabled, that the state row is visible and that a click does not dial. It should then bind "1" and null on the same view and check that the control is enabled at full alpha each time, and that null still hides the row. One more case should swap in ended data without handling the refresh and call the click listener directly, expecting no dial. The comments describing the click and the row visibility also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * may later deliver newer data through a callback. The callback stores the new ConfData and posts
  * MSG_REFRESH to RefreshHandler, so bindConfInfo runs again on the handler's thread. confInfo is
  * shared by the binding code and the enter-click listener, so a click dials whatever number is
- * held at click time. Long-click listeners and tags are forwarded to the inner root layout.
+ * held at click time, unless that data says the conference has ended. The enter view of an ended
+ * conference is also dimmed and disabled. Long-click listeners and tags are forwarded to the inner
+ * root layout.
  */
 package com.ralreno.oncon.widget;
 
@@ -131,9 +133,10 @@
 
             // 点击进入会议
             enterView.setOnClickListener(v -> {
-                // A null or empty conference number makes the click do nothing. The listener reads
-                // confInfo when the click happens, not when the listener is set.
-                if (!TextUtils.isEmpty(confInfo.confNo)) {
+                // An ended conference, or a null or empty conference number, makes the click do
+                // nothing. The listener reads confInfo when the click happens, not when the
+                // listener is set, so it also covers data that has arrived but is not drawn yet.
+                if (!isConfEnded() && !TextUtils.isEmpty(confInfo.confNo)) {
                     actionHelper.dial(confInfo.confNo, confInfo.confNo, "4");
                 }
             });
@@ -171,6 +174,29 @@
         me.bindConfInfo();
     }
 
+    private static final String CONF_STATE_ENDED = "0";
+
+    private static final float ENTER_ALPHA_NORMAL = 1f;
+    private static final float ENTER_ALPHA_ENDED = 0.4f;
+
+    /**
+     * Only the explicit ended state counts. A missing or unknown state leaves the conference
+     * enterable, because its details may not have been fetched yet.
+     */
+    private boolean isConfEnded() {
+        return CONF_STATE_ENDED.equals(confInfo.confState);
+    }
+
+    /**
+     * Sets both properties on every bind, so a view that showed an ended conference becomes usable
+     * again when it is bound to another one.
+     */
+    private void bindEnterView() {
+        boolean ended = isConfEnded();
+        enterView.setEnabled(!ended);
+        enterView.setAlpha(ended ? ENTER_ALPHA_ENDED : ENTER_ALPHA_NORMAL);
+    }
+
     private void bindConfInfo() {
         if (confInfo != null) {
             // 会议主题
@@ -179,19 +205,25 @@
             passView.setText(FlagFormat.format(confInfo.confPass));
             creatorView.setText(getContext().getString(R.string.msg_conf_invite_creator, confInfo.creatorName));
 
+            // 会议结束后不可进入
+            bindEnterView();
+
             // State "1" shows the in-progress text with the start time and makes the row visible.
-            // State "0" shows the ended text with the end time and keeps the row's current
-            // visibility. Any other value, including null, hides both the text and the icon.
+            // State "0" shows the ended text with the end time and makes the row visible too, so
+            // the disabled enter view is explained. Any other value, including null, hides both
+            // the text and the icon.
             if ("1".equals(confInfo.confState)) {
                 startTimeView.setText(getContext().getString(R.string.msg_conf_invite_state_ing, confInfo.startTime));
 
                 startTimeIcon.setImageResource(R.drawable.msg_65_state_ing_icon);
                 startTimeView.setVisibility(View.VISIBLE);
                 startTimeIcon.setVisibility(View.VISIBLE);
-            } else if ("0".equals(confInfo.confState)) {
+            } else if (isConfEnded()) {
                 startTimeView.setText(getContext().getString(R.string.msg_conf_invite_state_ed, confInfo.endTime));
 
                 startTimeIcon.setImageResource(R.drawable.msg_65_state_ed_icon);
+                startTimeView.setVisibility(View.VISIBLE);
+                startTimeIcon.setVisibility(View.VISIBLE);
             }
             else {
                 startTimeView.setVisibility(View.GONE);
